The test host starts only the launcher activity. When the app opens another screen with startActivity, nothing happens unless a test fishes the intent out and builds the activity itself. Even then, the launcher keeps running as if it were in front. The helpers that read or picture "the current activity" (shown texts, screenshots) keep looking at the launcher window. Tests need a way to let the host follow the app to the screen it asked for, pausing the one below, and to go back again. Today's behaviour must not change for tests that never do this.

Today start() builds the activity named by the launch intent and stores it in the public field activity. currentActivity() simply returns that field. shownTexts(), shows() and screenshot() all go through currentActivity(), so they always read the launcher's decor view. When the app calls startActivity, Robolectric only records the intent. No activity is created and the launcher is never paused, so the host stops behaving like a device at the first navigation. The only help for that case is the static startPlayer(Intent), which builds a PlayerActivity from an intent the caller must already hold and hands it its surface. Tests use it that way, passing the intent in and keeping the controller themselves. It knows nothing about the run and does not touch the launcher.

What I want is one call that does what the host would do. It should take the intent the app asked for, pause the activity in front, set up the new one, and make it the current activity. A second call should do what the back key does. Everything that already reads currentActivity() then follows along for free. A test that never makes these calls must see exactly what it sees today.

To keep track of what is in front, the run needs the controllers and not just the activities, because pausing and resuming go through ActivityController. So start() keeps the launcher's controller as the first entry of a private list. activity stays the launcher's activity, since callers use mRun.activity directly for findViewById and as the context for PlayerSupport. currentActivity() becomes the last entry of that list. Right after start() that is the launcher, so its result is identical to before. I move the Class.forName(...).asSubclass(Activity.class) step into a small private helper because the new call needs the same lookup for arbitrary intents.

For the intent I use the shadow of the application and its getNextStartedActivity(). Robolectric records started activities in one place for the whole instrumentation, so intents fired from an activity context or the application context both end up there. It consumes the most recent one, which is the screen the app asked for last. If nothing was asked for, the call throws IllegalStateException with a plain message rather than building something arbitrary. It also throws if the intent has no component or names a package other than the app's, because Robolectric can only build the app's own classes. An implicit or foreign intent is a test mistake, and it should surface as one.

When the intent names PlayerActivity, the new call goes through the existing startPlayer(intent) so the player gets its surface exactly as it does when tests call startPlayer directly. Every other activity is built with buildActivity(...).setup(). I use if/else instead of a conditional expression so the two differently typed controllers do not hinge on inference.

On the lifecycle, I pause the activity below before the new one is set up, which is Android's order. I deliberately do not stop it. Bringing a stopped activity back needs the restart path, and Robolectric probably handles that differently across SDK levels. Pause followed by resume is a valid pair on any level and is what a partly covered activity goes through. For back(), the top entry is finished and paused, the one below is resumed, and then the top is stopped and destroyed. That also matches the device order, where the returning activity resumes before the leaving one stops. When only the launcher is left, back() returns false and does nothing. Finishing the launcher would leave currentActivity() without an answer and stop() still needs the run intact.

As an example, take a run after start() where the launcher's code calls startActivity with an explicit intent for PlayerActivity. Today the intent sits unconsumed, currentActivity() is the launcher, and shows("Signal Lost") looks at the launcher's views. With the change, startNext() returns the PlayerActivity with its surface created, and the launcher is paused. currentActivity() and shownTexts() now report the player's window. back() then returns true, the player is destroyed, and currentActivity() is the launcher again. A second back() returns false. In a run where the app asked for nothing, startNext() throws "the app asked for no activity".

Some things stay as they are. menuRow() keeps looking in activity, the launcher, because the menu lives there. startPlayer stays static with the same signature and result. stop() is untouched: a paused or destroyed activity posts nothing new to the worker loopers, so its wait stays valid. If the player finishes itself, for instance at the end of playback, the list still holds it until back() is called. I document that currentActivity() is the last activity started here that back() has not left.

A test should pin down that currentActivity() equals activity right after start(). It should check that startNext() after a navigation returns an activity of the intent's class and that the launcher is no longer resumed. It should check that back() restores the launcher as current and returns false once only the launcher remains. Finally, it should check that startNext() with nothing recorded throws instead of returning.

@@ -41,13 +41,17 @@
 
 /**
  * Runs the app the way Android does, with Robolectric as the host: the backend stand-in serving, the
- * UpdateService bound when the app asks for it, and the launcher activity of the manifest started.
+ * UpdateService bound when the app asks for it, the launcher activity of the manifest started, and, when
+ * the test lets the host follow, the activities that the app asks for started on top of it.
  */
 public class AppRun {
 
 	public final BackendServer backend;
 	public final Application app;
+	/** The launcher activity; {@link #currentActivity()} is the one in front. */
 	public Activity activity;
+	/** The activities shown, the launcher activity first and the one in front last. */
+	private final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppRun(BackendServer backend) {
 		this.backend = backend;
@@ -65,9 +69,14 @@
 	public static AppRun start() throws Exception {
 		AppRun run = new AppRun(BackendServer.start());
 		Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		run.activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activityClass(launch), launch).setup();
+		run.shown.add(launcher);
+		run.activity = launcher.get();
 		return run;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
@@ -137,6 +146,47 @@
 		return player;
 	}
 
+	/**
+	 * Starts the activity that the app asked for last, as the host does: the activity in front is paused, the
+	 * new one is set up (a player with its surface) and becomes the current activity. Throws if the app asked
+	 * for none, or for one that is not its own.
+	 */
+	public Activity startNext() throws ClassNotFoundException {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("the app asked for no activity");
+		}
+		if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+			throw new IllegalStateException("not an activity of the app: " + intent);
+		}
+		shown.get(shown.size() - 1).pause();
+		ActivityController<? extends Activity> next;
+		if (PlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			next = startPlayer(intent);
+		} else {
+			next = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		}
+		shown.add(next);
+		return next.get();
+	}
+
+	/**
+	 * Leaves the activity in front as the back key does: it is finished and destroyed, and the one below is
+	 * resumed and becomes the current activity again. False, and nothing done, when only the launcher activity
+	 * is left.
+	 */
+	public boolean back() {
+		if (shown.size() < 2) {
+			return false;
+		}
+		ActivityController<? extends Activity> top = shown.remove(shown.size() - 1);
+		top.get().finish();
+		top.pause();
+		shown.get(shown.size() - 1).resume();
+		top.stop().destroy();
+		return true;
+	}
+
 	/** Lets the main looper and the app's worker threads run until the condition holds; false after the timeout. */
 	public boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -177,8 +227,9 @@
 		return shownTexts().contains(text);
 	}
 
+	/** The activity in front: the launcher activity, or the last one that {@link #startNext()} started and {@link #back()} has not left. */
 	public Activity currentActivity() {
-		return activity;
+		return shown.get(shown.size() - 1).get();
 	}
 
 	/** The menu's row of the key (a subsection's row by its own key, any other by its section's), or null. */
